On the comprehension quiz screen, the correct-answer reveal and the move to the listening lab run on fixed delays that ignore what the user is doing. They still fire when the app is in the background, when the screen has been closed, or while the video is open on top of the quiz.

These waits should stop while the screen is not started or the video is open, then carry on with the time left. Anything still waiting when the screen is destroyed should never happen. A delayed reveal must apply to the question it was requested for. Uninterrupted delays stay at 500 ms and 1600 ms.

Two methods on this screen do their work late. showCorrectAnswer waits 500 ms and then calls showCorrectAnswer on the quiz adapter, and openListeningLabView waits 1600 ms and then asks ExerciseFragmentTransitionHelper to open a ListeningLabFragment. Each one creates a new Handler on the main looper, posts a lambda and forgets about it.

That is the cause of the problem. Because neither the Handler nor the Runnable is kept anywhere, nothing can stop, delay or drop the work once it is posted. The main looper keeps running when the user presses Home, when the fragment is popped, and when a dialog is open. The lambda therefore runs at its time whatever state the screen is in.

The 1600 ms case does the most harm. If the user leaves the quiz during that time, the listening lab still opens, on top of whatever screen they went to. If the app is in the background, the helper probably commits a fragment transaction after the state has been saved, which the fragment library rejects with an IllegalStateException. I still have to check how the helper commits, but opening an exercise on a stopped screen is wrong in either case.

The video is the second case. openVideoDialog shows videoDialog through the childFragmentManager of the quiz fragment, so the dialog lives only as long as that fragment does. If the user opens the video just after the last answer, the move to the listening lab probably replaces the quiz fragment and takes the video down with it. The 500 ms reveal is milder: it plays behind the video, where the user misses it.

The simplest remedy would be to keep one Handler and call removeCallbacksAndMessages when the screen stops. I don't want that, because cancelling alone breaks the quiz for someone who only glances at another app. They would come back to a finished quiz that never moves on, since the presenter has already made its call and has no reason to make it again. The waits have to be held and continued, and dropped only when the fragment is destroyed.

So I keep the waiting work in a list of TimedAction objects. Each one knows how many milliseconds it has left and when its countdown last started. Holding it removes the callback and subtracts the elapsed time, and starting it again posts it with the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot disagree when the device sleeps.

Two conditions decide whether the countdown runs: the fragment is started, and no video is open. I store them as separate flags and let updateCountdown combine them, so that closing the video while the app is in the background does not start anything by mistake. updateCountdown returns early when the combined result has not changed. This matters because a second start would post the same action twice, and a second hold would subtract the elapsed time twice.

For the screen I observe the lifecycle of the fragment and not that of its view. This object holds layout and its adapters for as long as the fragment lives, so a fragment that goes to the back stack and returns still shows the same quiz, and its waits should continue there. Reading viewLifecycleOwner also throws when there is no view, and these methods do not have that failure today. I register the observer in the init block, after the properties it touches. If the fragment is already started by then, addObserver replays ON_START, so the flag is right in that case as well.

For the video I set videoOpen right after show returns, and I clear it when the dialog's own lifecycle reaches ON_DESTROY. If show throws, the flag is never set and the countdown cannot get stuck. The same dialog instance is shown again each time, which only works if it has been removed in between, so ON_DESTROY is a dependable sign that the video is closed. The fragment library can give a reused instance a fresh lifecycle, so the observer is added on every opening. Adding the same observer object twice to one lifecycle has no effect.

Holding the reveal creates a new risk that I have to close. The lambda reads comprehensionQuizAdapter when it fires, and the presenter calls initComprehensionAdapter with the answers of localQuizList[step], so a later question gets a new adapter. With a long video in between, a held reveal could fire against the next question and give its answer away. I therefore read the adapter when showCorrectAnswer is called and reveal on that one. If the list has moved on by then, the call reaches an adapter that is no longer on screen. One side effect is that calling showCorrectAnswer before the adapter exists now fails at once instead of 500 ms later, which is easier to trace.

Take a user who finishes the quiz and presses Home 600 ms after openListeningLabView is called. Under the present lines the listening lab is opened 1000 ms later, while the app is in the background. Under the new lines ON_STOP holds the action with 1000 ms left. If the user returns a minute later, ON_START posts it again and the listening lab opens 1000 ms after that. If the user presses Back instead and the fragment is destroyed, the list is cleared and the lab never opens.

Now take a reveal requested at 0 ms, with the video opened at 200 ms and closed at 9000 ms. Today the answer is revealed at 500 ms, behind the video. With the change it has 300 ms left when the video opens, and it appears at about 9300 ms, when the user is looking at the quiz again. With no interruption, the two actions still fire after 500 ms and 1600 ms on the main thread, as they do now.

If several actions wait together, they are restarted in the order they were requested, each with its own remainder, so a reveal that was due before the listening lab stays ahead of it. An action that is already overdue when it is held gets a remainder of 0 and not a negative number. An action removes itself from the list before it does its work, so a later ON_STOP and ON_START cannot run it a second time. Anything requested while the countdown is held simply joins the list with its full delay.

Tests should advance the main looper by hand and move the fragment through its states. I would pin down the two uninterrupted delays, a stop and start part way through, a destroy with an action still waiting, and the video closing while the app is in the background, where nothing may fire until ON_START. One more case should replace the quiz adapter while a reveal is held and check that the new adapter is left alone. The class comment also needs a sentence on when the delays count down, since it currently describes them as plain delays.

@@ -5,17 +5,22 @@
  * fragment's presenter is passed into the answer adapter. The presenter then calls back in to lock
  * the answers, move the dots on, reveal the correct answer, or open the video dialog or the next
  * exercise after a delay. Both init*Adapter methods must run before changeStateQuizAndStepDots or
- * showCorrectAnswer, because those use the lateinit adapters.
+ * showCorrectAnswer, because those use the lateinit adapters. The delays before the reveal and the
+ * next exercise count down only while the fragment is started and the video dialog is closed, and
+ * whatever is still waiting when the fragment is destroyed never runs.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.comprehension
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,9 +96,41 @@
     // Starts at CHECK, and nothing in this class changes it.
     var buttonState = State.CHECK
 
-    // Runs after the property initializers declared above it, so layout already exists here.
+    // Delayed work that has not run yet, in the order it was requested.
+    private val timedActions = mutableListOf<TimedAction>()
+    private val actionHandler = Handler(Looper.getMainLooper())
+
+    // The delays count down only while the fragment is started and no video is open.
+    // countdownRunning is the combined result, and only updateCountdown changes it.
+    private var screenStarted = false
+    private var videoOpen = false
+    private var countdownRunning = false
+
+    // Follows the fragment and not its view, because this object keeps the same layout for as long
+    // as the fragment lives.
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> screenStarted = true
+            Lifecycle.Event.ON_STOP -> screenStarted = false
+            Lifecycle.Event.ON_DESTROY -> timedActions.clear()
+            else -> Unit
+        }
+        updateCountdown()
+    }
+
+    private val videoObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            videoOpen = false
+            updateCountdown()
+        }
+    }
+
+    // Runs after the property initializers declared above it, so layout and screenObserver already
+    // exist here.
     init {
         layout.checkAnswerBtn.text = SessionManager.strings.checkAnswer
+        // If the fragment is already started, the observer receives ON_START right away.
+        fragmentVideoBooster.lifecycle.addObserver(screenObserver)
     }
 
     fun populateComprehensionView(comprehension: Comprehension) {
@@ -178,10 +215,13 @@
     }
 
     fun showCorrectAnswer() {
+        // The adapter is read now, so a reveal that is held for a while can't give away the answer
+        // of a later question.
+        val answeredQuizAdapter = comprehensionQuizAdapter
         // Waits 500 ms on the main thread before revealing the answer.
-        Handler(Looper.getMainLooper()).postDelayed({
-            comprehensionQuizAdapter.showCorrectAnswer()
-        }, 500)
+        runAfter(500) {
+            answeredQuizAdapter.showCorrectAnswer()
+        }
     }
 
     //Open Video Booster Dialog from Comprehension
@@ -189,15 +229,60 @@
         // The dialog is shown first and receives the video data afterwards.
         videoDialog.show(fragmentVideoBooster.childFragmentManager, videoDialog.tag)
         videoDialog.receiveData(videoData)
+        // Added on every opening, because a reused dialog can get a new lifecycle each time.
+        videoDialog.lifecycle.addObserver(videoObserver)
+        videoOpen = true
+        updateCountdown()
     }
 
     fun openListeningLabView() {
         // Waits 1600 ms before the helper swaps in the listening lab exercise.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfter(1600) {
             ExerciseFragmentTransitionHelper.openNewExerciseFragment(
                 ListeningLabFragment()
             )
-        }, 1600)
+        }
+    }
+
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        val timedAction = TimedAction(delayMillis, action)
+        timedActions.add(timedAction)
+        // While the countdown is held, updateCountdown starts the action later.
+        if (countdownRunning) timedAction.start()
+    }
+
+    private fun updateCountdown() {
+        val shouldRun = screenStarted && !videoOpen
+        // Starting or holding twice in a row would post an action twice or shorten its delay twice.
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        timedActions.forEach { if (shouldRun) it.start() else it.hold() }
+    }
+
+    private inner class TimedAction(
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        private var startedAt = 0L
+
+        fun start() {
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            actionHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            actionHandler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removed first, so a later start can't run it again.
+            timedActions.remove(this)
+            action()
+        }
     }
 
     // viewLifecycleOwner throws if it is read before onCreateView or after onDestroyView.
